An expression that belongs to a classifier map or feature map cannot simply be given to another one. The add calls refuse as soon as either end is taken, so a caller has to find and detach the other expression first, and stopping halfway leaves an expression with no map at all. Statement nodes have the same gap between expressions. I want an expression to be able to take over a map or a statement node in one call, with both ends consistent afterwards and the displaced map handed back. Existing add and remove calls must keep their results.

The two map links are one-to-one, and the add methods treat them strictly. addClassifierMap looks at slot 4 of the expression and slot 5 of the map, and returns false if either is filled. addFeatureMap does the same with slot 5 on both sides. That is a sound rule for a plain add, but it is the only way to establish the link, so moving an existing map from one expression to another has no direct expression in this class.

Take expression A holding classifier map M and expression B holding P. Today B.addClassifierMap(M) returns false because B's slot 4 is filled. A caller who reacts by calling B.removeClassifierMap() gets true, and P's slot 5 becomes null. A second B.addClassifierMap(M) still returns false, since M's slot 5 names A. At that point B has no map, P has no expression, and the move has not happened.

To get it right, the caller has to know that two separate ends need releasing, find A, release it, release B, and only then add. The return value does not say which end is in the way. This is knowledge about the pairing, and the pairing lives here, so the operation belongs here as well.

I want one call per map link that does the whole takeover: replaceClassifierMap and replaceFeatureMap. With the same A, B, M and P, B.replaceClassifierMap(M) clears A's slot 4, clears P's slot 5, sets B's slot 4 to M and M's slot 5 to B, and returns P. Handing P back matters because the caller may want to place it elsewhere: A.addClassifierMap(P) then returns true, so a full exchange takes two calls and I need no separate swap operation.

The obvious alternative is to make the add methods take over silently. I reject that, because their false result is a contract: existing code may depend on an occupied map being left alone. A takeover strips another object of its link, and that ought to be something the caller asks for by a different name.

The current bodies write both ends of the link by hand, with a literal 5 for the map's side, once for adding and once for removing, for each of the two maps. A takeover written in the same manner would repeat those writes twice more. I therefore put the pairing into three private helpers, tieMap, untieMap and retieMap, and let the public methods pass the slots. The opposite slots also get names, since they are now used in more places, and the statement node's 16 gets one too.

The helpers have to preserve the present results exactly. tieMap tests this expression's slot first and the map's slot second, in the same order as now. So a null destination still yields false when the expression is already tied, and still throws NullPointerException when its slot is empty. untieMap clears the map's back reference while it still has the map in hand, then its own slot, and returns false when there is nothing tied.

For retieMap the order of reads is the important part. It reads the holder from the map before changing anything, so a null map fails with all links intact, whether or not this expression currently has a map. After that it releases the holder, releases this expression, and ties the two. Both ends are free by then, so the final tieMap has no reason to refuse.

One case deserves care: replacing a map with the one already held. Returning that map would be misleading, because a caller who disposes of the returned object would be disposing of the live one. The result is therefore defined as the map this expression held before and no longer holds, which is null here, and nothing is touched. Null also comes back when the expression had no map to begin with.

The displaced expression is left without that map, and its other links are not altered. I say so in the method's comment, because it is a visible consequence for whoever still holds A. The validator asks an expression for its classifier map and its feature map and checks the parent hierarchy of each one present, so an expression left with no parent probably deserves attention from the caller before validation.

Statement nodes are a different shape: an expression has many, and each node refers back through its slot 16. Replacing is not the right idea there, since a new node does not have to push out an old one. What is missing is the move, so moveStatementNode reads the node's current expression, removes the node from it and adds it to this one. It keeps going through removeStatementNode and addStatementNode, so the collection handling behind addUNLink and removeNULink remains the only code that edits the collection.

Unlike tieMap, the add on the node side can report a refusal that I cannot rule out from here; whether it ever does for a node that has just been released still has to be checked. So if the add returns false, the node is given back to the expression it came from and the method returns false. A node returned that way may end up at another position in that expression's collection, and I note this in the comment. Moving a node to the expression that already holds it returns false and changes nothing.

I considered an operation that moves all statement nodes of one expression at once. The class hands out a read-only iterator over the collection, and moving nodes while walking that same collection is probably unsafe, so it would need a design of its own. The single move covers the gap, and I prefer to leave the bulk case out of this step.

Tests should pin the A, B, M, P case on all four slots as well as on the returned P, then the follow-up add of P to A, and the same for feature maps. They should cover a free map, a free expression, a repeated replace with the same map giving null, and a null argument leaving the existing link in place. For nodes, I want the counts of both expressions after a move, and false for a move onto the current holder. Finally, the plain adds must still return false on an occupied end and the plain removes false on an empty one.

@@ -1,9 +1,11 @@
 /*
  * Extends MIRElement with three links kept in the inherited links array: slot 4 to a
  * MIRClassifierMap, slot 5 to a MIRFeatureMap, and slot 6 holding a collection of MIRStatementNode
- * objects. The two map links are one-to-one and are written directly on both objects, each time
- * using slot 5 on the map, with no helper call. The statement-node link is edited through
- * addUNLink and removeNULink against the statement node's slot 16. The static block registers the
+ * objects. The two map links are one-to-one; tieMap, untieMap and retieMap write both ends of
+ * them, each time using slot 5 on the map. The statement-node link is edited through addUNLink and
+ * removeNULink against the statement node's slot 16. An expression takes over a map or a statement
+ * node held by another expression through replaceClassifierMap, replaceFeatureMap and
+ * moveStatementNode; the add methods refuse in that case. The static block registers the
  * three links on a MIRMetaClass with type id 112, the value getElementType returns.
  */
 package MITI.sdk;
@@ -77,30 +79,38 @@
     static final byte LINK_CLASSIFIER_MAP_FACTORY_TYPE = -1;
     public static final short LINK_CLASSIFIER_MAP_ID = 287;
     public static final byte LINK_CLASSIFIER_MAP_INDEX = 4;
+    /**
+     * The slot of the classifier map that refers back to its expression.
+     */
+    static final byte LINK_CLASSIFIER_MAP_OPPOSITE_INDEX = 5;
 
     public final boolean addClassifierMap(MIRClassifierMap destination) {
         // Refuses when either end is already taken: if a map is tied to expression A, then
-        // B.addClassifierMap on that map returns false with nothing changed. If this slot is empty
-        // and destination is null, reading destination.links throws NullPointerException.
-        if(this.links[LINK_CLASSIFIER_MAP_INDEX] != null || destination.links[5] != null)
-            return false;
-        this.links[LINK_CLASSIFIER_MAP_INDEX] = destination;
-        // Both ends are set together, so after a successful add, getClassifierMap and the map's
-        // slot 5 name each other.
-        destination.links[5] = this;
-        return true;
+        // B.addClassifierMap on that map returns false with nothing changed, while
+        // B.replaceClassifierMap takes it over. If this slot is empty and destination is null,
+        // tieMap throws NullPointerException.
+        return tieMap(LINK_CLASSIFIER_MAP_INDEX, destination, LINK_CLASSIFIER_MAP_OPPOSITE_INDEX);
     }
 
     public final MIRClassifierMap getClassifierMap() {
         return (MIRClassifierMap)this.links[LINK_CLASSIFIER_MAP_INDEX];
     }
 
+    /**
+    Ties this expression to a classifier map, even if either of them is already taken
+    <br/>
+    The map this expression held before loses its expression, and the expression that held
+    destination before loses its classifier map. Their other links stay as they are.
+    <br/>
+    @param destination The classifier map to take, not null
+    @return The map this expression held before and no longer holds, null if there is none
+    */
+    public final MIRClassifierMap replaceClassifierMap(MIRClassifierMap destination) {
+        return (MIRClassifierMap)retieMap(LINK_CLASSIFIER_MAP_INDEX, destination, LINK_CLASSIFIER_MAP_OPPOSITE_INDEX);
+    }
+
     public final boolean removeClassifierMap() {
-        if(this.links[LINK_CLASSIFIER_MAP_INDEX] == null) return false;
-        ((MIRObject)this.links[LINK_CLASSIFIER_MAP_INDEX]).links[5] = null;
-        // The map's back reference is cleared first, while this slot still points to it.
-        this.links[LINK_CLASSIFIER_MAP_INDEX] = null;
-        return true;
+        return untieMap(LINK_CLASSIFIER_MAP_INDEX, LINK_CLASSIFIER_MAP_OPPOSITE_INDEX);
     }
 
     /*----------------------------------------------------------
@@ -109,26 +119,36 @@
     static final byte LINK_FEATURE_MAP_FACTORY_TYPE = -1;
     public static final short LINK_FEATURE_MAP_ID = 288;
     public static final byte LINK_FEATURE_MAP_INDEX = 5;
+    /**
+     * The slot of the feature map that refers back to its expression.
+     */
+    static final byte LINK_FEATURE_MAP_OPPOSITE_INDEX = 5;
 
     public final boolean addFeatureMap(MIRFeatureMap destination) {
         // This is the same one-to-one check as addClassifierMap; the feature map's back reference
         // also lives in its slot 5.
-        if(this.links[LINK_FEATURE_MAP_INDEX] != null || destination.links[5] != null)
-            return false;
-        this.links[LINK_FEATURE_MAP_INDEX] = destination;
-        destination.links[5] = this;
-        return true;
+        return tieMap(LINK_FEATURE_MAP_INDEX, destination, LINK_FEATURE_MAP_OPPOSITE_INDEX);
     }
 
     public final MIRFeatureMap getFeatureMap() {
         return (MIRFeatureMap)this.links[LINK_FEATURE_MAP_INDEX];
     }
 
+    /**
+    Ties this expression to a feature map, even if either of them is already taken
+    <br/>
+    The map this expression held before loses its expression, and the expression that held
+    destination before loses its feature map. Their other links stay as they are.
+    <br/>
+    @param destination The feature map to take, not null
+    @return The map this expression held before and no longer holds, null if there is none
+    */
+    public final MIRFeatureMap replaceFeatureMap(MIRFeatureMap destination) {
+        return (MIRFeatureMap)retieMap(LINK_FEATURE_MAP_INDEX, destination, LINK_FEATURE_MAP_OPPOSITE_INDEX);
+    }
+
     public final boolean removeFeatureMap() {
-        if(this.links[LINK_FEATURE_MAP_INDEX] == null) return false;
-        ((MIRObject)this.links[LINK_FEATURE_MAP_INDEX]).links[5] = null;
-        this.links[LINK_FEATURE_MAP_INDEX] = null;
-        return true;
+        return untieMap(LINK_FEATURE_MAP_INDEX, LINK_FEATURE_MAP_OPPOSITE_INDEX);
     }
 
     /*----------------------------------------------------------
@@ -137,11 +157,15 @@
     static final byte LINK_STATEMENT_NODE_FACTORY_TYPE = 0;
     public static final short LINK_STATEMENT_NODE_ID = 286;
     public static final byte LINK_STATEMENT_NODE_INDEX = 6;
+    /**
+     * The slot of the statement node that refers back to its expression.
+     */
+    static final byte LINK_STATEMENT_NODE_OPPOSITE_INDEX = 16;
 
     public final boolean addStatementNode(MIRStatementNode destination) {
         // Runs on the statement node, with its slot 16 first and this expression's slot 6 second;
         // removeStatementNode passes the same pair from this end.
-        return destination.addUNLink((byte)16, LINK_STATEMENT_NODE_INDEX, LINK_STATEMENT_NODE_FACTORY_TYPE, this);
+        return destination.addUNLink(LINK_STATEMENT_NODE_OPPOSITE_INDEX, LINK_STATEMENT_NODE_INDEX, LINK_STATEMENT_NODE_FACTORY_TYPE, this);
     }
 
     public final int getStatementNodeCount() {
@@ -163,14 +187,85 @@
         return this.links[LINK_STATEMENT_NODE_INDEX] == null ? new MIRNullIterator(null) : ((MIRCollection)this.links[LINK_STATEMENT_NODE_INDEX]).readOnlyIterator();
     }
 
+    /**
+    Takes a statement node over from the expression that holds it, if any
+    <br/>
+    If this expression cannot add the node, the node goes back to the expression it came from,
+    where its position may differ from before.
+    <br/>
+    @param destination The statement node to take, not null
+    @return true if the node has moved here, false if it was already here or could not be moved
+    */
+    public final boolean moveStatementNode(MIRStatementNode destination) {
+        MIRExpression holder = (MIRExpression)destination.links[LINK_STATEMENT_NODE_OPPOSITE_INDEX];
+        if(holder == this)
+            return false;
+        if(holder != null && !holder.removeStatementNode(destination))
+            return false;
+        if(addStatementNode(destination))
+            return true;
+        if(holder != null)
+            holder.addStatementNode(destination);
+        return false;
+    }
+
     public final boolean removeStatementNode(MIRStatementNode destination) {
-        return removeNULink(LINK_STATEMENT_NODE_INDEX, (byte)16, destination);
+        return removeNULink(LINK_STATEMENT_NODE_INDEX, LINK_STATEMENT_NODE_OPPOSITE_INDEX, destination);
     }
 
     public final void removeStatementNodes() {
         // The check skips removeAllNULink when the slot is still null.
         if(this.links[LINK_STATEMENT_NODE_INDEX] != null)
-            removeAllNULink(LINK_STATEMENT_NODE_INDEX, (byte)16);
+            removeAllNULink(LINK_STATEMENT_NODE_INDEX, LINK_STATEMENT_NODE_OPPOSITE_INDEX);
+    }
+
+    /*----------------------------------------------------------
+    Both ends of the one-to-one map links
+    ----------------------------------------------------------*/
+    /**
+    Ties this expression and a map to each other
+    <br/>
+    @return true if tied, false with nothing changed if either end is already taken
+    */
+    private boolean tieMap(byte index, MIRObject map, byte oppositeIndex) {
+        if(this.links[index] != null || map.links[oppositeIndex] != null)
+            return false;
+        // Both ends are set together, so after a successful tie they name each other.
+        this.links[index] = map;
+        map.links[oppositeIndex] = this;
+        return true;
+    }
+
+    /**
+    Releases this expression and the map in the given slot from each other
+    <br/>
+    @return true if released, false if the slot is empty
+    */
+    private boolean untieMap(byte index, byte oppositeIndex) {
+        MIRObject map = (MIRObject)this.links[index];
+        if(map == null) return false;
+        map.links[oppositeIndex] = null;
+        this.links[index] = null;
+        return true;
+    }
+
+    /**
+    Releases both ends from whatever they are tied to, then ties them to each other
+    <br/>
+    @return The map released from this expression, null if there is none
+    */
+    private MIRObject retieMap(byte index, MIRObject map, byte oppositeIndex) {
+        // A null map fails on this read, before any link has changed.
+        MIRExpression holder = (MIRExpression)map.links[oppositeIndex];
+        // Already tied to each other: no map is displaced, so none is returned.
+        if(holder == this)
+            return null;
+        MIRObject previous = (MIRObject)this.links[index];
+        if(holder != null)
+            holder.untieMap(index, oppositeIndex);
+        untieMap(index, oppositeIndex);
+        tieMap(index, map, oppositeIndex);
+        return previous;
     }
 
     /**
